The memory-clean result screen counts its headline figure up over one second. Every animation frame repeats the same work: it looks the counter view up again, builds a new formatter to print one decimal place, and sets the text even when the shown digits have not changed. That last step makes the view lay itself out again. For small targets, such as a freed amount shown in gigabytes, most frames repeat text that is already on screen. The count-up should cost less per frame. The text, rounding and locale formatting users see must stay exactly the same.

The count-up starts when the loading animation ends. It builds `progressAnimator` as a `ValueAnimator` from 0 to the target. That target is the freed memory, divided by 1024 when it is 1024 or more, or `boostPercent` on the percentage path. Its update listener runs once per frame for the one-second duration. For non-negative values it calls `setTextById(R.id.tv_percent, String.format("%.1f", value))`. That is the hot path on this screen.

Each frame pays three costs. First, `setTextById` probably resolves the view by id again on every call, which means walking the view tree. Second, `String.format` creates a fresh `java.util.Formatter` and its buffer every time. Third, the text is pushed to the `TextView` even when it matches what is already shown. A `TextView` whose text changes requests a layout pass, because the width of a wrap-content number can change.

The redundant case is easy to reach. For `freedMemory` = 2048, the target is 2.0. The one-decimal text can only take the 21 values "0.0" through "2.0". At a typical sixty frames per second, roughly two thirds of the frames would set a string identical to the one on screen. An eased start or end makes the repeats cluster there too. For `freedMemory` = 512, almost every frame does show a new number, so the dedupe saves little there. The lookup and formatter savings still apply.

My approach is to do the setup once per run, right before the listener is attached. I look up `tv_percent` into a field, reset a reusable `StringBuilder`, and wrap it in a `java.util.Formatter`. Inside the listener, a frame clears the builder, formats `"%.1f"` into it, and compares the result with the last text it set using `String.contentEquals`. Only when the text differs does it make a `String` and call `setText`. I keep `Formatter` and `"%.1f"` rather than writing my own tenths arithmetic. `String.format` and `new Formatter(Appendable)` both take `Locale.getDefault(Locale.Category.FORMAT)` and the same HALF_UP rounding. Hand-rolled rounding or a hard-coded decimal point could show "2,0" differently, or round a boundary frame differently, and that is a visible change.

I also considered comparing a computed tenths integer instead of the formatted text, to skip formatting entirely. That integer can disagree with the formatter at rounding boundaries. A frame could then be skipped while the formatter would have produced new digits, so I keep the comparison on the actual text.

The negative-value branch stays on `setTextById` with its text size change. It also resets the cached last text, so a later non-negative frame always repaints. The targets are non-negative, since `freedMemory` is clamped and `boostPercent` is at least 10, so that branch is probably never taken. It still has to stay correct. Resetting `lastPercentText` to null at the start of each run means the first frame always writes, even if the view holds older text. The final frame's value is the exact target, so the shown end text is unchanged. For example, 2048 still ends on "2.0", and a `boostPercent` of 25 still ends on "25.0".

The formatter is created when the loading animation ends rather than at construction. That matches the moment `String.format` would have read the default locale. One import, `java.util.Formatter`, is needed. The new fields are private, so nothing other classes use changes. `releaseAnimations` drops the cached view and formatter so the destroyed page's view tree is not held. That is safe: update listeners only fire while the animator runs, and cancelling it fires no update. I add a line to the field comment explaining why these exist. The comment on `releaseAnimations` about null checks still holds for the references it already guards.

A test should drive the listener through its float values and check a few things. The text shown after each frame must equal `String.format("%.1f", value)` under both a dot locale and a comma locale. Repeated identical values must not call `setText` again. The last frame must always show the formatted target.

@@ -34,6 +34,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Formatter;
 import java.util.Random;
 
 import app.client.core.widget.FeedAdView;
@@ -92,6 +93,17 @@
      */
     public CountDownTimer cooldownTimer;
     public TranslateAnimation slideAnimation;
+    /**
+     * Count-up view and reusable formatting state, set up once per run so each animation frame
+     * neither looks the view up again nor allocates a new Formatter.
+     */
+    private TextView percentView;
+    private final StringBuilder percentBuilder = new StringBuilder(16);
+    private Formatter percentFormatter;
+    /**
+     * Text last set on percentView during the count-up; null forces the next frame to write.
+     */
+    private String lastPercentText;
 
     /**
      * Handler for the page back icon. It does nothing while canExit is false.
@@ -361,14 +373,28 @@
                     }
                 }
 
+                // Resolved once here instead of on every frame; the Formatter uses the same
+                // default format locale that String.format would.
+                percentView = findViewById(R.id.tv_percent);
+                percentBuilder.setLength(0);
+                percentFormatter = new Formatter(percentBuilder);
+                lastPercentText = null;
                 progressAnimator.setDuration(1000);
                 progressAnimator.addUpdateListener(animation1 -> {
                     float value = (float) animation1.getAnimatedValue();
                     if (value < 0) {
+                        lastPercentText = null;
                         setTextById(R.id.tv_percent, "手机已到达最佳状态").setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     } else {
                         // The counter is shown with one decimal place during the one-second run.
-                        setTextById(R.id.tv_percent, String.format("%.1f", value));
+                        // Frames that round to the text already shown skip setText and the
+                        // relayout it would request.
+                        percentBuilder.setLength(0);
+                        percentFormatter.format("%.1f", value);
+                        if (lastPercentText == null || !lastPercentText.contentEquals(percentBuilder)) {
+                            lastPercentText = percentBuilder.toString();
+                            percentView.setText(lastPercentText);
+                        }
                     }
                 });
                 progressAnimator.addListener(new Animator.AnimatorListener() {
@@ -502,6 +528,10 @@
             finishAnimation.cancel();
         }
         if (null != slideAnimation) slideAnimation.cancel();
+        // Update listeners only fire while the animator runs, so the cached count-up state can go.
+        percentView = null;
+        percentFormatter = null;
+        lastPercentText = null;
     }
 
     @Override
